The storage helper always prefers external storage whenever the card is mounted. The app cannot say that it wants to keep its cache and files on internal storage. Apps may want that for removable media, privacy, or predictable cleanup when the app is uninstalled. Today the only way out is to avoid these getters entirely.

Callers should be able to switch to internal-only storage at runtime, and turn it back off, through a public setter they call by name. While the switch is on, every directory getter should agree with the choice. The default must stay external-first.

Today `getCacheDirectory` and `getFilesDirectory` follow the same shape. If `checkSDCardWritable()` holds, they pick an external location: the root from `Environment.getExternalStorageDirectory()` when `isExternalStorageLegacy()` is true, otherwise the directory from `ColorParser.getExternalCacheDir` or `ColorParser.getExternalFilesDir`. Only when that yields nothing, tested with `TextUtils.isEmpty`, do they fall back to `ColorParser.getCacheDir` or `ColorParser.getFilesDir`. `getLegacyExternalStorageDirectory` gates on the same mounted check and returns null otherwise. Nothing in this flow lets the app express a preference, so a mounted card always wins.

The need is a single switch that biases the choice toward internal storage. The natural place for it is this class, because this class is what decides between the two kinds of storage. I add a private static `volatile boolean`, default false, with a public setter `setPreferInternalStorage(boolean)` and a matching getter. The field is volatile because the setter is likely called once from application startup while the getters run on worker threads. Without volatile, a worker might not see the new value.

The switch has to apply in three places, and I want them to stay consistent. So I add a private helper, `shouldUseExternalStorage()`, that returns `!sPreferInternalStorage && checkSDCardWritable()`. Each of the three gates calls it instead of `checkSDCardWritable()` directly. Because the flag is checked first, the helper also skips the `ColorParser.getExternalStorageState()` query entirely when internal storage is preferred.

I leave `checkSDCardMounted` and `checkSDCardWritable` alone. Their names promise a report on the card's state, not on the app's policy. If the switch changed their answer, a caller asking "is the card mounted?" would get a false answer. Putting the policy in a separate helper keeps those two methods honest.

For `getLegacyExternalStorageDirectory` I make it return null while internal storage is preferred. Its contract already says null comes back when storage is not mounted or not legacy, so callers must already handle null. An app that has opted out of external storage would not expect this method to still hand it the external root. I update its doc comment to list the new null case. I also extend the header comment and the fallback comment in `getCacheDirectory`, so neither keeps describing external-first as the only behaviour.

Now two examples. Take API 33, a mounted card, and `Environment.isExternalStorageLegacy()` false. With the default flag, the legacy condition is false on this API, so `getCacheDirectory()` returns the absolute path of `ColorParser.getExternalCacheDir(AppContext.get())`, both before and after the change. After `setPreferInternalStorage(true)`, `shouldUseExternalStorage()` is false, `cacheDirectory` stays null, and the `TextUtils.isEmpty` branch returns the absolute path of `ColorParser.getCacheDir(AppContext.get())`.

The second example is API 28 with a mounted card. There `isExternalStorageLegacy()` is true through its first clause. `getLegacyExternalStorageDirectory()` returns the external storage root today. With the flag set, it returns null. `getFilesDirectory()` moves from the external root to the path of `ColorParser.getFilesDir`.

A few edge cases matter. Setting the flag does not move anything a caller already resolved: a path computed earlier still points where it pointed, and the switch only affects later calls. I say this in the setter's documentation so nobody expects a migration. Turning the flag back off restores external-first behaviour on the next call. When the card is unmounted, the flag makes no difference, because both paths already end at the internal fallback. The deprecated `getStorageDirectory` delegates to `getFilesDirectory`, so it follows the switch without a change of its own.

I considered adding parameters to each getter instead of a global switch. That would push the decision out to every call site. It would also let two callers in the same app disagree about where cache files live, which defeats having one place that picks the directory. A process-wide setting matches how the rest of the class already works: it is all static, with global state read from `AppContext.get()`.

A test should pin down three things. First, with the default flag, all three getters return exactly what they return now. Second, with the flag set and storage mounted, `getCacheDirectory` and `getFilesDirectory` return the internal `ColorParser` paths and `getLegacyExternalStorageDirectory` returns null. Third, clearing the flag again restores the external answers. The test should also check that `checkSDCardMounted` still reports true while the flag is set, and that `isPreferInternalStorage()` reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Picks directories for cache and files, preferring external storage when it is mounted and
  * falling back to the internal directories from ColorParser. When isExternalStorageLegacy holds,
  * the external getters return the root of external storage. Otherwise they use the directories
- * from ColorParser.getExternalCacheDir and getExternalFilesDir.
+ * from ColorParser.getExternalCacheDir and getExternalFilesDir. Callers can opt out of external
+ * storage through setPreferInternalStorage, in which case the internal directories are always
+ * used and getLegacyExternalStorageDirectory returns null.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -18,6 +20,30 @@
 
 public class StorageUtils {
 
+    private static volatile boolean sPreferInternalStorage = false;
+
+    /**
+     * When set to true, getCacheDirectory and getFilesDirectory skip external storage and always
+     * return the internal directories from ColorParser, and getLegacyExternalStorageDirectory
+     * returns null. The default is false, which keeps the external-first behaviour. Paths that
+     * callers already resolved are not moved; only later calls see the new setting.
+     */
+    public static void setPreferInternalStorage(boolean preferInternal) {
+        sPreferInternalStorage = preferInternal;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return sPreferInternalStorage;
+    }
+
+    /**
+     * External storage is only considered when internal storage is not preferred and the card is
+     * mounted. The mounted checks themselves keep reporting the card state regardless of the flag.
+     */
+    private static boolean shouldUseExternalStorage() {
+        return !sPreferInternalStorage && checkSDCardWritable();
+    }
+
     public static boolean checkSDCardMounted() {
         return ColorParser.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -32,7 +58,7 @@
 
     public static String getCacheDirectory() {
         String cacheDirectory = null;
-        if (checkSDCardWritable()) {
+        if (shouldUseExternalStorage()) {
             if (isExternalStorageLegacy()) {
                 File file = Environment.getExternalStorageDirectory();
                 if (file != null) {
@@ -45,8 +71,8 @@
                 }
             }
         }
-        // Covers both an unmounted card and a null external directory, so either case falls back
-        // to the internal cache path.
+        // Covers an unmounted card, a preference for internal storage and a null external
+        // directory, so each case falls back to the internal cache path.
         if (TextUtils.isEmpty(cacheDirectory)) {
             cacheDirectory = ColorParser.getCacheDir(AppContext.get()).getAbsolutePath();
         }
@@ -55,7 +81,7 @@
 
     public static String getFilesDirectory() {
         String filesDirectory = null;
-        if (checkSDCardWritable()) {
+        if (shouldUseExternalStorage()) {
             if (isExternalStorageLegacy()) {
                 File file = Environment.getExternalStorageDirectory();
                 if (file != null) {
@@ -95,10 +121,10 @@
 
     /**
      * Unlike the other getters there is no internal fallback. Null is returned when storage is not
-     * mounted or not legacy.
+     * mounted, not legacy, or when internal storage is preferred through setPreferInternalStorage.
      */
     public static String getLegacyExternalStorageDirectory() {
-        if (checkSDCardWritable() && isExternalStorageLegacy()) {
+        if (shouldUseExternalStorage() && isExternalStorageLegacy()) {
             File file = Environment.getExternalStorageDirectory();
             if (file != null) {
                 return file.getAbsolutePath();
